In the list of a user's place submissions, a card's second action can go on using state holders the list no longer has. The action captures the submission and both state holders, but it is only refreshed when the submission changes. If the list is recomposed with a different selection or visibility holder and the same submissions, the cards keep acting on the old holders, so the action can appear to do nothing. Each card's second action should always work on the holders the list currently holds. The action should still be reused while nothing it depends on has changed, and tap behaviour should stay as it is.

Variant 0 walks the submissions and hands each showSubmissionCard two callbacks that composer keeps between passes. The tap callback is an ActionLambda over the view model and the submission, and it is rebuilt when composer.i reports a change in either one. The second is an ActionRunner over the submission, selectionState and visibilityState, but its only key is composer.i(userPlaceSubmission).

That mismatch is the defect. A remembered object is only as fresh as the keys that guard it, and two of the three things the ActionRunner captures are not among its keys. The comment above the condition says as much: the action is keyed on the submission alone even though it also captures the two state holders. The tap callback next to it has no such gap, because its two keys are exactly its two captures.

Take one submission A and a list built with holders S1 and V1. On the first pass the slot is empty, so an ActionRunner over A, S1 and V1 is stored. Now the list is rebuilt with S2 and V1 while A is unchanged. Under the present lines submissionChanged is false and the slot is not empty, so the card receives the ActionRunner that still points at S1. Whatever that action writes probably lands in a holder nobody is observing any more.

With both holders among the keys, the same second pass sees composer.i report S2 as different from S1, the combined flag is true, and a new ActionRunner over A, S2 and V1 replaces the old one. If a third pass arrives with A, S2 and V1 again, none of the three keys has changed and the stored action is reused. So the fix costs a rebuild only when something captured has really moved.

The holders do arrive from outside. The column variant builds a fresh variant 0 list from its own fields every time its body runs, and ContributionScreens constructs a list with pendingDelete in the position of the first holder. Those holders are probably remembered themselves and stay the same most of the time, which would explain why the gap is easy to overlook. This class has no way to enforce that, though, and it should not depend on it.

One alternative is to drop the remembering and create the ActionRunner on every pass. That would also be correct, but every card would get a new callback each time, and the card could probably no longer skip work when nothing has changed. Another is to have the action look the holders up through the list instance, but that only moves the staleness, since the captured list would itself be an old one. Completing the keys keeps the existing pattern and matches how the tap callback already works.

The three comparisons have to be joined with the non-short-circuit operator. Each composer.i call takes part in composer's positional bookkeeping, so skipping one because an earlier one was already true would shift what the following calls line up with. The tap code already follows this rule for its two keys, and the second action has to follow it for three. Each card then makes two more composer.i calls than before, the same number on every pass, so the positions stay consistent.

I want each action's keys to sit directly beside the constructor call whose arguments they mirror. Today the two blocks sit back to back in the loop and share a marker variable, and that is a layout in which a missing key is easy to miss. I will give each action its own small private method and let the loop simply ask for both. The order stays tap first and second action after it, and the tap method keeps the same two keys, the same ActionLambda arguments and the same empty-slot check, so its behaviour does not change.

Some of the prose has to follow. The field comment says the two holders are only passed to ActionRunner and to the nested list, which stops being true once composer compares them as well. They are still not read here: the key is the holder, not the value inside it, so a change of value alone should not rebuild the action. That relies on composer.i comparing the holder object itself, which is probably the case but worth confirming. The class comment can also state what the keys are, so the rule is written down where the two actions are introduced.

A test should compose the list with one submission and a pair of holders, recompose it with the same submission and a different first holder, fire the second action and check that the new holder is affected and the old one is not. The same case should be repeated for the second holder. A further check should recompose with identical arguments and confirm that the card gets the same action instance, so that nobody later fixes staleness by rebuilding every time. Replacing the submission at a given position should still refresh both callbacks.

@@ -4,7 +4,9 @@
  * AppScreens.insetSection, with the "addPlace.mine.footer" string as its footer and a nested
  * PlaceSubmissionList of variant 0 as its content, followed by a spacer built from height 24.
  * Variant 0 walks the submissions and emits one showSubmissionCard per entry. Each card gets a tap
- * callback and a second action, both kept by composer and rebuilt only when their keys change.
+ * callback and a second action, both kept by composer and rebuilt only when their keys change. The
+ * keys are everything the action captures: the view model and the submission for the tap, the
+ * submission and both state holders for the second action.
  */
 package app.contributions.ui;
 
@@ -25,8 +27,8 @@
     public final ArrayList submissions;
     public final MapViewModel viewModel;
     /**
-     * selectionState and visibilityState are not read here; they are only passed to ActionRunner
-     * and to the nested list.
+     * selectionState and visibilityState are not read here. They are passed to ActionRunner and to
+     * the nested list, and composer compares them to decide when a card's second action is rebuilt.
      */
     public final x0.t0_2 selectionState;
     public final x0.t0_2 visibilityState;
@@ -37,6 +39,34 @@
         this.viewModel = mapViewModel;
         this.selectionState = mutableState;
         this.visibilityState = mutableState2;
+    }
+
+    /**
+     * Returns the tap callback for one card, rebuilt when the view model or the submission changes.
+     */
+    private eb.c_2 rememberTapAction(x0.p_2 composer, UserPlaceSubmission submission) {
+        // The non-short-circuit | makes composer.i run for every key on every pass.
+        boolean changed = composer.i(this.viewModel) | composer.i(submission);
+        Object remembered = composer.Q();
+        if (changed || remembered == x0.l.a) {
+            remembered = new app.state.ActionLambda(13, this.viewModel, submission);
+            composer.m0(remembered);
+        }
+        return (eb.c_2) remembered;
+    }
+
+    /**
+     * Returns the second action for one card. It captures both state holders, so they are keys next
+     * to the submission; otherwise a card would keep acting on holders the list no longer has.
+     */
+    private eb.a_2 rememberDeleteAction(x0.p_2 composer, UserPlaceSubmission submission) {
+        boolean changed = composer.i(submission) | composer.i(this.selectionState) | composer.i(this.visibilityState);
+        Object remembered = composer.Q();
+        if (changed || remembered == x0.l.a) {
+            remembered = new app.actions.ActionRunner(8, submission, this.selectionState, this.visibilityState);
+            composer.m0(remembered);
+        }
+        return (eb.a_2) remembered;
     }
 
     @Override
@@ -68,27 +98,9 @@
                         // True for every card except the last; with three submissions, indices 0
                         // and 1 give true and index 2 gives false.
                         boolean z = i3 < arrayList.size() - 1;
-                        MapViewModel mapViewModel = this.viewModel;
-                        // The non-short-circuit | makes composer.i run for both the view model and
-                        // the submission on every pass; the tap callback is rebuilt when either of
-                        // them changes.
-                        boolean tapChanged = composer.i(mapViewModel) | composer.i(userPlaceSubmission);
-                        Object rememberedTap = composer.Q();
-                        x0.e_2 emptyMarker = x0.l.a;
-                        if (tapChanged || rememberedTap == emptyMarker) {
-                            rememberedTap = new app.state.ActionLambda(13, mapViewModel, userPlaceSubmission);
-                            composer.m0(rememberedTap);
-                        }
-                        eb.c_2 function1 = (eb.c_2) rememberedTap;
-                        boolean submissionChanged = composer.i(userPlaceSubmission);
-                        Object rememberedDelete = composer.Q();
-                        // This action is keyed on the submission alone, even though it also
-                        // captures the two state holders.
-                        if (submissionChanged || rememberedDelete == emptyMarker) {
-                            rememberedDelete = new app.actions.ActionRunner(8, userPlaceSubmission, this.selectionState, this.visibilityState);
-                            composer.m0(rememberedDelete);
-                        }
-                        ContributionScreens.showSubmissionCard(userPlaceSubmission, z, function1, (eb.a_2) rememberedDelete, composer, 0);
+                        eb.c_2 tapAction = rememberTapAction(composer, userPlaceSubmission);
+                        eb.a_2 deleteAction = rememberDeleteAction(composer, userPlaceSubmission);
+                        ContributionScreens.showSubmissionCard(userPlaceSubmission, z, tapAction, deleteAction, composer, 0);
                         i3 = i5;
                     }
                 } else {
@@ -123,7 +135,8 @@
                     x0.q_2.B(composer2, l2.g_2.h);
                     x0.q_2.F(l2.g_2.d, materialized, composer2);
                     // The content is a new PlaceSubmissionList of variant 0 over the same fields,
-                    // so the cards render inside the inset section beneath the footer text.
+                    // so the cards render inside the inset section beneath the footer text. Changed
+                    // state holders reach the cards through this instance.
                     AppScreens.insetSection(null, null, Strings.stringResource("addPlace.mine.footer", new Object[0], composer2), f1.n_2.c(-1974492560, new PlaceSubmissionList(this.submissions, this.viewModel, this.selectionState, this.visibilityState, 0), composer2), composer2, 3072, 3);
                     l1.r_2 spacerModifier = y.r1_2.f(l1.o_2.b, 24);
                     WeakHashMap insetsHolders = y.c2_2.w;
